The home tab only reads the current WiFi name in onResume. If the phone connects, drops off or switches networks while the tab stays in front, the header keeps the old name (or keeps saying 未连接WiFi) until the user leaves the tab and comes back. For a WiFi tool, whose main screen exists to show the current network, that is misleading.

The header should follow connection changes while the tab is in front. It should stop listening once the tab goes to the background, so no work happens and nothing leaks while it is hidden.

Today the header text comes from refreshWifiName. It asks WifiManager.getConnectionInfo for the SSID, strips the double quotes Android puts around it, and falls back to 未连接WiFi for a blank name or WifiManager.UNKNOWN_SSID. The only call is in onResume. The comment there says this is deliberate: it catches changes made while another page was in front. Nothing catches a change made while this tab itself is in front. The user can pull down the quick settings, turn WiFi off, and the header still shows the old network name. Quick settings don't pause the activity in most cases, so onResume never runs again.

The platform already announces these changes. WifiManager.NETWORK_STATE_CHANGED_ACTION fires when the WiFi connection is established, lost or moved to another access point. WifiManager.WIFI_STATE_CHANGED_ACTION fires when the radio is switched on or off. A BroadcastReceiver for those two actions that simply calls refreshWifiName is enough. The method already handles every outcome, including a null WifiInfo, a null SSID and the unknown-SSID marker, so the receiver needs no parsing of the intent extras. Re-reading through getConnectionInfo keeps one source of truth for the displayed text, rather than a second code path that reads a NetworkInfo extra and might disagree with it.

I also considered polling, for example a Handler re-posting refreshWifiName every few seconds. It wakes up for nothing most of the time and still lags behind the real change, so the broadcast approach is better. Registering in the manifest is also wrong here: the update only matters while the view exists and is visible, and the receiver needs the fragment's TextView.

The receiver is tied to the resumed window of the fragment. I register it in onResume, next to the existing refreshWifiName call, and unregister it in a new onPause override. That pairing guarantees mTvHomeTabWifiName has been found by initView before any broadcast can reach the receiver, because onCreateView always runs before onResume. It also guarantees that the receiver is gone before onDestroyView drops the view. Registration goes through mBaseActivity, which onAttach sets and nothing clears, so registerReceiver and unregisterReceiver use the same Context, as they must. Android throws IllegalArgumentException when a receiver is unregistered that was never registered. A boolean, mWifiStateReceiverRegistered, therefore guards both directions, so a stray onPause without a matching onResume cannot crash. Broadcasts for a receiver registered this way are delivered on the main thread, so calling setText from onReceive needs no thread hop.

Both actions are sticky broadcasts. Right after registration the receiver is likely to get the last value of each action at once and refresh twice more, just after the direct call in onResume. That is two extra getConnectionInfo reads per resume, which is harmless. I keep the direct call anyway, so the text is right at the moment of resume and doesn't depend on the sticky delivery. The receiver is one anonymous instance held in a final field, so the same object is registered and unregistered every time.

Two examples. Say the tab is showing "Office" (the SSID arrived as "\"Office\"" and the quotes were stripped) and the user turns WiFi off from quick settings. Today the header keeps saying Office until the tab is paused and resumed. With the receiver, WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION arrive, and refreshWifiName reads either a null SSID or the unknown-SSID marker. Both lead to 未连接WiFi, and that text appears straight away. The other direction: the header says 未连接WiFi, the phone joins a network whose SSID is "\"Home\"", and NETWORK_STATE_CHANGED_ACTION makes the header read Home without leaving the tab.

On recent Android versions getConnectionInfo may return the unknown-SSID marker when location permission is missing. The existing fallback already turns that into 未连接WiFi, and the receiver changes nothing about it. It only decides when the read happens, not what the read returns.

Some comments have to follow the change. The class header comment says onResume re-reads the name each time the tab comes back. It should now also say the name is kept current while the tab is in front, and that listening stops in onPause. The comment on mBaseActivity lists what it is used for, so receiver registration joins that list. The comment in onResume explains why refreshing there is better than once in onCreateView. I extend it to say the receiver covers changes made while the tab stays in front. HomeActivity still just constructs the fragment with new HomeTabFragment(), and none of that changes. No public name changes; the class only gains a lifecycle override and private members.

A test, probably Robolectric-style, should check that after onResume a NETWORK_STATE_CHANGED_ACTION broadcast with a changed connection updates mTvHomeTabWifiName. It should also check that after onPause the same broadcast leaves the text untouched, and that calling onPause twice does not throw. It is also worth checking that the receiver count on the application goes back to zero after pause, so the fragment does not leak a registration.

@@ -2,12 +2,16 @@
  * Home tab that shows the current WiFi network name and seven tool shortcuts. onAttach stores the
  * host as a BaseActivity. onCreateView inflates the layout, wires every shortcut to this
  * fragment's onClick and pads the header for the status bar. onResume re-reads the WiFi name each
- * time the tab comes back to the front. Each shortcut click opens its page through
- * QXActivityManager.
+ * time the tab comes back to the front and starts listening for WiFi connection changes, so the
+ * name stays current while the tab is in front; onPause stops listening. Each shortcut click
+ * opens its page through QXActivityManager.
  */
 package com.jaltetix.wifi.ui.home.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -31,10 +35,24 @@
 public class HomeTabFragment extends BaseFragment implements View.OnClickListener {
     private String TAG = "HomeTabFragment";
     /**
-     * Set in onAttach and used for inflation, the WiFi lookup and navigation; it is never cleared.
+     * Set in onAttach and used for inflation, the WiFi lookup, registering the WiFi state receiver
+     * and navigation; it is never cleared.
      */
     private BaseActivity mBaseActivity;
     private ImmersionBar mImmersionBar;
+
+    /**
+     * Re-reads the WiFi name whenever the connection or the WiFi radio changes. Registered in
+     * onResume and unregistered in onPause, so it only runs while the header is on screen.
+     */
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            QXLogUtils.d(TAG, "onReceive() action = " + intent.getAction());
+            refreshWifiName();
+        }
+    };
+    private boolean mWifiStateReceiverRegistered = false;
 
     private LinearLayout mLlHomeTabHeader;
     private TextView mTvHomeTabWifiName; //当前WiFi名称
@@ -77,6 +95,25 @@
             wifiName = "未连接WiFi";
         }
         mTvHomeTabWifiName.setText(wifiName);
+    }
+
+    private void registerWifiStateReceiver() {
+        if (mWifiStateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        mBaseActivity.registerReceiver(mWifiStateReceiver, filter);
+        mWifiStateReceiverRegistered = true;
+    }
+
+    private void unregisterWifiStateReceiver() {
+        if (!mWifiStateReceiverRegistered) {
+            return;
+        }
+        mBaseActivity.unregisterReceiver(mWifiStateReceiver);
+        mWifiStateReceiverRegistered = false;
     }
 
     @Override
@@ -133,7 +170,16 @@
         super.onResume();
         QXLogUtils.d(TAG, "onResume()");
         // Refreshing here instead of once in onCreateView picks up network changes made while
-        // another page was in front.
+        // another page was in front; the receiver then covers changes made while this tab stays
+        // in front.
         refreshWifiName();
+        registerWifiStateReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        QXLogUtils.d(TAG, "onPause()");
+        unregisterWifiStateReceiver();
     }
 }
